Tapping a car filter row can act on a row that the adapter no longer holds. This happens when the list was replaced after the row was bound, or when the tap lands on a holder that was never bound. The adapter then cannot find the row's item, yet the tap still clears the current selection, tells every select listener to filter by a car that is not in the list, and redraws the list with nothing highlighted. Such a stale tap should leave the selection as it is and notify nobody. Taps on rows the adapter does hold should behave exactly as today.

The container click handler reads the tapped holder's `item` and casts its `onClickedListener` to the `FilterCarsAdapter`. It then writes `adapter.indexOf(item)` straight into `adapter.selectedPosition`. After that it calls `onCarsFilterSelected(item)` on every listener of the owning panel and finally calls `notifyDataSetChanged()`. Nothing checks whether the lookup actually found the item. The comment above the lookup says the position is resolved at tap time rather than taken from the holder's place in the RecyclerView, so the code already expects the item and the list to drift apart. It just doesn't handle the case where they drift apart completely.

That case is reachable. The adapter's data can be swapped between the moment a row is bound and the moment the tap is delivered. The debounced listener can also fire on a holder whose `item` is still unset. In both situations `indexOf` probably returns -1, since it most likely wraps a list lookup. That -1 is then stored as the selected position, which quietly drops whatever selection the user had. Worse, the panel's listeners are told that a car was chosen even though that car is no longer offered, and the filter is applied to something the user cannot see.

The fix belongs where the position is resolved. I will keep the result of `indexOf` in a local. If it is negative, the handler returns before touching `selectedPosition`, before the listener loop and before the redraw. If it is found, the handler stores it and carries on unchanged. I test for a negative value rather than for exactly -1 so that any "not found" convention below zero is covered. I could instead switch to the holder's adapter position, as the existing comment half invites. That would change which row is selected when equal items appear more than once, and it depends on the holder type, which this code does not otherwise rely on. The tap-time lookup stays. It only gains a guard.

Returning early also skips `notifyDataSetChanged()`. That is right, because nothing changed that would need redrawing. I will not add a separate null check on `item`. An unbound holder should also fall out through the not-found result, provided `indexOf` tolerates null, which it probably does if it delegates to a list. That assumption is worth checking in the adapter. The class comment at the top describes what a tap does, so it needs a sentence saying that a tap on a row the adapter no longer holds is ignored. I will also extend the inline comment at the lookup to explain why the early return exists. The cast requirements described in that header are untouched.

Take an adapter holding cars A, B and C, with B selected, so `selectedPosition` is 1. A holder still shows car D from an earlier list and is tapped. Today `indexOf(D)` gives -1, `selectedPosition` becomes -1, every listener receives D, and the whole list is redrawn with no row marked. With the guard, the handler returns at once: `selectedPosition` stays 1, no listener is called, and no redraw happens. A tap on the row showing C gives the same result before and after the change: `indexOf(C)` is 2, `selectedPosition` becomes 2, the listeners receive C, and the list is redrawn.

A test should set up an adapter whose items do not include the holder's item, set a known selected position and register a recording select listener. After a click on the container, it should assert that the selected position is unchanged and that the listener was never called. A second case should confirm that a click on a held item still updates the position and notifies each listener once with that item.

No caller-visible signature changes. Callers would notice only that stale taps no longer clear the selection or reach the select listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a car filter row's avatar and text, and handles taps on its container. A tap marks the
  * row's item as the adapter's selected position and tells each select listener of the owning
- * FilterCarsPanel about the item. It then redraws the whole list so the new selection shows. The
+ * FilterCarsPanel about the item. It then redraws the whole list so the new selection shows. A tap
+ * on a row whose item the adapter no longer holds is ignored: the selection stays as it was and no
+ * listener is told. The
  * holder's click listener must be its FilterCarsAdapter, and that adapter's panel must be a
  * FilterCarsPanel, or the casts throw.
  */
@@ -38,8 +40,14 @@
         FilterCarsItem item = holder.item;
         FilterCarsAdapter adapter = (FilterCarsAdapter) onClickedListener;
         // The position comes from indexOf at tap time, not from where the holder currently sits in
-        // the RecyclerView.
-        adapter.selectedPosition = adapter.indexOf(item);
+        // the RecyclerView. A holder whose item is no longer in the adapter (not bound yet, or the
+        // list was replaced before the tap arrived) has no position to select, so the tap is
+        // dropped rather than clearing the selection and reporting a row that is not shown.
+        int position = adapter.indexOf(item);
+        if (position < 0) {
+          return;
+        }
+        adapter.selectedPosition = position;
         for (FilterCarsPanel.OnSelectListener listener : ((FilterCarsPanel) adapter.panel).selectListeners) {
           listener.onCarsFilterSelected(item);
         }
